The sign-in tests cover a correct PIN after one wrong attempt, and the app closing on the fifth wrong PIN. Nothing checks that a user who has failed four times can still sign in with the right PIN. That attempt is the last one before the limit, so it should be covered.

Today theFifthWrongPinClosesTheApp enters "0000" four times in an inline loop. Each time it accepts the Authentication Error and asserts that the splash is not finishing. The fifth wrong entry then closes the app. aRegisteredUserSignsInWithThePin accepts a correct PIN only after a single wrong one. So the boundary case has no test: four failures followed by the correct PIN should still reach Home. An off-by-one in the attempt counter, or a counter that also blocks a correct PIN once it is high, would pass every current test. One example is an app that gives up after four failures whatever the fifth entry is.

I want the new test to fail the same way the old one does, so I move the loop into a shared helper, wrongPins(splash, count). Both tests then use it. The body stays the same: dialogTitled("PIN"), enterPin with "0000", press POSITIVE on "Authentication Error", and assertFalse(splash.isFinishing()) after each round. The fifth-PIN test keeps exactly its checks, just in one call. I could copy the loop into the new test instead, but then the two copies could drift apart. A shared helper also states more clearly that both tests start from the same four failures.

The new test starts like the others: signedUpWithPin("2468"), then a SplashActivity built through Robolectric, then wrongPins(splash, 4). It enters "2468" into the next PIN dialog and calls laterIfAsked() before next(HomeActivity.class). The existing sign-in test does the same, because an update prompt may be open before Home starts. Finally it asserts that the splash is finishing.

Here is what the two tests show with the PIN "2468". After four "0000" attempts, one more "0000" finishes the splash and nothing starts. One "2468" instead starts HomeActivity. "0000" is a safe wrong PIN because it can never match "2468". The helper is static and sits with the other helpers, like enterPin and choosePin.

@@ -206,11 +206,7 @@
         signedUpWithPin("2468");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Four wrong PINs each give an error dialog and keep the splash open.
-        for (int i = 1; i <= 4; i++) {
-            enterPin(dialogTitled("PIN"), "0000");
-            press(dialogTitled("Authentication Error"), DialogAction.POSITIVE);
-            assertFalse(splash.isFinishing());
-        }
+        wrongPins(splash, 4);
         MaterialDialog fifth = dialogTitled("PIN");
         enterPin(fifth, "0000");
         // The fifth wrong PIN finishes the splash with no error dialog in between.
@@ -220,7 +216,28 @@
         assertNull(shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void fourWrongPinsStillLeaveTheRightOneToSignIn() {
+        signedUpWithPin("2468");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One attempt short of the limit, the right PIN still opens Home.
+        wrongPins(splash, 4);
+        enterPin(dialogTitled("PIN"), "2468");
+        laterIfAsked();
+        next(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     // region helpers
+
+    /** Enters a wrong PIN the given number of times, accepting each Authentication Error. */
+    static void wrongPins(SplashActivity splash, int count) {
+        for (int i = 1; i <= count; i++) {
+            enterPin(dialogTitled("PIN"), "0000");
+            press(dialogTitled("Authentication Error"), DialogAction.POSITIVE);
+            assertFalse(splash.isFinishing());
+        }
+    }
 
     /** A user who downloaded content and registered with a PIN (the registration's own result). */
     static void signedUpWithPin(String pin) {
